A case source put together on the device, rather than received complete, cannot be shown properly. Its amount text and cooperation mode text can be read but not supplied, so they stay null, and the raw amount prints 10000000 as 1.0E7. Areas have no readable form at all, so each screen has to pick provinces and cities out of the list itself. We want a case to accept both texts and to offer a readable amount and a readable list of its areas, coping with blank or missing parts. Everything existing screens read today must stay the same.

The bean keeps codes and numbers next to the strings that describe them, and its header comment says that neither side is derived from the other. That works while every value arrives filled in from outside. It stops working when the app builds a case itself, which the publishing screen does with a plain new CaseSourceNewBean.

The amount shows the gap most clearly. The comment on setCaseAmt tells the caller to set both the number and caseAmtString so that the displayed amount matches, yet no setCaseAmtString stands beside it, so ordinary code cannot follow that advice. The cooperation mode has the same hole: setCorpMode takes the int, and the next setter along is already setEndDate, while the publish detail screen shows getCorpModeString.

Take a case where setCaseAmt(10000000) has been called and nothing else. At present getCaseAmt returns the double, and turning it into a string gives 1.0E7, as the comment there warns. getCaseAmtString returns null, and a list row that concatenates it between a label and the currency unit reads null in the middle. Neither is fit for a screen, and the advice to format it leaves every caller to choose its own format.

The first part of the answer is therefore two plain setters, setCaseAmtString and setCorpModeString, in the style of their neighbours. They store what they are given and touch nothing else. For the cooperation mode I stop there: I don't know which wording belongs to which int, and a guessed table inside the bean would be worse than letting the caller pass the words it already has.

For the amount I can go further, because a number can be turned into text without outside knowledge. caseAmtText returns the supplied text when it holds something other than whitespace, and otherwise formats the double. Supplied text wins because it may carry wording or grouping that I should not second-guess. With only the amount of 10000000 set, caseAmtText gives 10000000; with caseAmtString also set to 1,000万, it gives exactly that.

I considered making getCaseAmtString itself fall back to the number. It would mend the list row without touching it, but it would also change what an existing getter returns, and any code that tests for null to detect missing text would quietly take another branch. Having setCaseAmt fill or clear the string is no better, because then the order of two setter calls decides the result. Separate methods leave both accessors as literal as they are now, and screens can move over one at a time.

The formatting goes through BigDecimal.valueOf, which starts from the decimal text of the double and not from its exact binary value. That matters at a rounding edge: 1.005 rounds half up to 1.01, where the binary value lies slightly below and would round to 1. I round to two decimals, strip trailing zeros and use toPlainString, so 1234.5 stays 1234.5 and ten million does not come back as an exponent. Zero gets its own return, since some older runtimes do not reduce 0.00 to 0 when stripping. NaN and the infinities have no BigDecimal form and would throw, so they produce an empty string instead.

One limit stays. The amount is a primitive, so a case whose amount was never set yields 0, just like a case whose amount really is zero. Telling them apart would mean changing the type of the field and of getCaseAmt, which is out of proportion here, so the comment on the new method says so. The other trap is editing a case that arrived with its text already filled in: setCaseAmt alone would leave the old text winning. Passing null to setCaseAmtString makes the display follow the new number, and both setter comments need to state that.

Areas need the same kind of help. getArea hands over the raw list, and each consumer has to decide what to do with a missing list, a blank entry or an absent county. The list row already checks whether the province of the second entry is empty, so blank entries are probably a normal case and not a fault. I want areasText to skip those entries, together with null ones, and to return an empty string when there is nothing to show, so that a screen can simply hide the line.

How one area reads belongs to AreaBean, since it owns the three names, so areaText lives there and areasText only joins the results. Parts are joined with a hyphen and areas with the Chinese enumeration comma, so the boundaries stay clear even when names come without their administrative suffix. If the city equals the province, as it does for a municipality, the name appears once. An entry of 广东省 and 深圳市 followed by one of 北京市 and 北京市 reads 广东省-深圳市、北京市. With a county of 南山区 on the first entry, that entry becomes 广东省-深圳市-南山区.

The method names are deliberate. The bean is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property when writing an object out. Calling these caseAmtText, areasText and areaText keeps computed text out of any such output. Nothing computed is stored either, so there is no cached string to go stale when a caller alters the list that getArea returned. The separators and the decimal count are static constants, so they add no per-object state.

The bean is Serializable, and adding public methods shifts the default version id that Java computes for a class without an explicit one. For beans passed between screens of one running app that makes no difference. Whether a serialized case is ever kept across an app update still has to be checked; I expect it is not.

Some comments would turn false or incomplete and have to move with the code. The header needs to say that getters and setters still derive nothing while the two text methods do. The note on getCaseAmt should point at caseAmtText, because caseAmtString may be null. The constraint on setCaseAmt should describe which of the two values is displayed.

Tests should pin the amount first: 10000000 gives 10000000, 1234.5 gives 1234.5, 1.005 gives 1.01, 0 and -0.001 both give 0, NaN gives an empty string, supplied text beats the number, and null or blank text falls back to it. For areas they should cover a null list, an empty list, a blank entry between two real ones, a null entry, a city equal to its province, and an area with only a county. A last check should confirm that getCaseAmtString still returns null after setCaseAmt alone, since existing screens rely on that accessor staying literal.

@@ -2,16 +2,32 @@
  * Holds one case-source entry as listed for lawyers: status codes beside their display strings,
  * case description and amount, publisher details, favourite state, areas and applying lawyers.
  * Each code field and its text counterpart, such as pubStatus and pubStatusString, is set
- * separately, and neither is ever derived from the other. Numeric fields are primitives that read
+ * separately, and no getter or setter derives one from the other. Only caseAmtText and areasText
+ * build text for display, and they store nothing. Numeric fields are primitives that read
  * 0 until set, so an unset value cannot be told apart from an explicit 0. Both lists are stored
  * and returned by reference.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CaseSourceNewBean implements Serializable{
+
+    /**
+     * Stands between two areas in areasText.
+     */
+    private static final String AREA_SEPARATOR = "、";
+    /**
+     * Stands between province, city and county within one area.
+     */
+    private static final String AREA_PART_SEPARATOR = "-";
+    /**
+     * Decimals kept when caseAmtText has to format the amount itself.
+     */
+    private static final int CASE_AMT_MAX_DECIMALS = 2;
 
     private String applyStatus;     //申请状态
     private String caseId;          //案件ID
@@ -64,18 +80,66 @@
       return area;
     }
 
+    /**
+     * Text for all areas of the case in list order, e.g. "广东省-深圳市、北京市". Null entries and
+     * entries without any name are skipped; the result is empty, never null, when nothing is left.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String areasText() {
+      if (area == null) {
+        return "";
+      }
+      StringBuilder text = new StringBuilder();
+      for (AreaBean item : area) {
+        String itemText = item == null ? "" : item.areaText();
+        if (itemText.isEmpty()) {
+          continue;
+        }
+        if (text.length() > 0) {
+          text.append(AREA_SEPARATOR);
+        }
+        text.append(itemText);
+      }
+      return text.toString();
+    }
+
     public String getAvatar() {
       return avatar;
     }
 
     /**
      * Returns the raw double; String.valueOf on it can print scientific notation, e.g. 10000000.0
-     * becomes 1.0E7, so format it or use caseAmtString for display.
+     * becomes 1.0E7, so use caseAmtText for display.
      */
     public double getCaseAmt() {
       return caseAmt;
     }
 
+    /**
+     * Amount for display, without a currency unit. The supplied caseAmtString wins unless it is
+     * null or blank; otherwise caseAmt is written in plain digits, rounded half up to two decimals
+     * and without trailing zeros. An amount that was never set reads "0"; one that is not a finite
+     * number gives an empty string.
+     */
+    public String caseAmtText() {
+      if (caseAmtString != null && !caseAmtString.trim().isEmpty()) {
+        return caseAmtString;
+      }
+      if (Double.isNaN(caseAmt) || Double.isInfinite(caseAmt)) {
+        return "";
+      }
+      BigDecimal rounded = BigDecimal.valueOf(caseAmt)
+          .setScale(CASE_AMT_MAX_DECIMALS, RoundingMode.HALF_UP);
+      // older runtimes keep 0.00 as it is when stripping zeros
+      if (rounded.signum() == 0) {
+        return "0";
+      }
+      return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns only the supplied text, so it may be null even when caseAmt is set.
+     */
     public String getCaseAmtString() {
       return caseAmtString;
     }
@@ -204,12 +268,20 @@
     }
 
     /**
-     * Does not update caseAmtString; set both so that the displayed amount matches.
+     * Does not update caseAmtString, which caseAmtText prefers; when changing the amount of a case
+     * that already has a text, set a matching text or null as well.
      */
     public void setCaseAmt(double caseAmt) {
       this.caseAmt = caseAmt;
     }
 
+    /**
+     * Does not update caseAmt. Null or blank makes caseAmtText format caseAmt instead.
+     */
+    public void setCaseAmtString(String caseAmtString) {
+      this.caseAmtString = caseAmtString;
+    }
+
     public void setCaseBizMode(int caseBizMode) {
       this.caseBizMode = caseBizMode;
     }
@@ -236,6 +308,13 @@
 
     public void setCorpMode(int corpMode) {
       this.corpMode = corpMode;
+    }
+
+    /**
+     * Does not update corpMode; set both so that the displayed mode matches.
+     */
+    public void setCorpModeString(String corpModeString) {
+      this.corpModeString = corpModeString;
     }
 
     public void setEndDate(String endDate) {
@@ -328,6 +407,32 @@
       private String province;
       private String county;
 
+      /**
+       * Text for this area, from province down to county, e.g. "广东省-深圳市-南山区". Null and blank
+       * parts are left out, and a city named like its province, as for a municipality, appears
+       * once. Empty, never null, when no part has a name.
+       */
+      public String areaText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province);
+        if (city != null && !city.equals(province)) {
+          appendPart(text, city);
+        }
+        appendPart(text, county);
+        return text.toString();
+      }
+
+      private static void appendPart(StringBuilder text, String part) {
+        String name = part == null ? "" : part.trim();
+        if (name.isEmpty()) {
+          return;
+        }
+        if (text.length() > 0) {
+          text.append(AREA_PART_SEPARATOR);
+        }
+        text.append(name);
+      }
+
       public String getCity() {
         return city;
       }
